A rights request can only be given its client rights as one finished string. A caller that collects rights in several steps has to join them itself, because writing a second time replaces the first value. Let callers add further rights to those already in the request, and tell them when the result would exceed the documented 64-character width, leaving the request's existing rights untouched. The existing way of setting rights must behave as before.

The present code stores whatever string it receives straight into client_rights with updateString. That suits a caller who already holds the whole list: the agreement signing screen passes one constant to setClientRights and needs nothing more. It is awkward for a caller that learns of the rights one by one. Each write puts a new value in the same column, so the caller must keep its own running string. The comment above the write also says that the STR64 width is not enforced, so such a caller has to know and check that limit as well.

I want a separate method, addClientRights, that reads the current value of client_rights, puts the new rights at its end and writes the result back. Making setClientRights itself accumulate would be shorter, but it would change what a second call does for existing callers, so the setter stays a plain replacement. I also prefer reading the value from the dataset to remembering it in a field of the class, because a field could drift from what the packet really carries, for instance in a packet built from bytes.

The format of the list is the delicate point. The existing comment says the contents are passed through unchecked, and I keep to that: the pieces are joined exactly as given, with no separator and no removal of duplicates. A caller whose format needs a separator includes it in the piece. For the width I add the constant CLIENT_RIGHTS_WIDTH with the value 64 and compare it with the length in characters. If the server counts bytes, the two agree only for single-byte text, which rights codes probably are.

Suppose the request holds "ab" and the caller now has "cd". With the present write the column ends up as "cd"; with addClientRights it becomes "abcd" and the result is true. If the column holds 60 characters, adding 4 gives 64 and is accepted, while adding 5 would give 65, so the method returns false and the 60 characters stay. I check a piece that is too long on its own before touching the dataset, so a refused first call does not leave an empty column behind. Null or empty input, or a missing dataset, adds nothing and also returns false.

One thing still has to be checked: what getString gives for a column that has just been created. It is probably null or an empty string, and the method treats both as no rights yet. A test should pin down a first add on a fresh packet, two adds in sequence, an add after setClientRights, the boundary at 64 and 65 characters with the old value intact after the refusal, and that setClientRights still replaces everything, including rights that were added earlier.

@@ -19,6 +19,10 @@
 	 * Function number 207, passed to the superclass by both constructors.
 	 */
 	public static final int FUNCTION_ID = 207;
+	/**
+	 * Width of the client_rights field (STR64), in characters.
+	 */
+	public static final int CLIENT_RIGHTS_WIDTH = 64;
 	public CustomerAddAuthority(byte data[])
     {
         super(data);
@@ -54,6 +58,31 @@
 	        // here, and the STR64 width is not enforced.
 	        mBizDataset.updateString("client_rights", clientRights);
 	    }
+	}
+	/**
+	 * 追加 客户权限	STR64
+	 * The given rights are joined to the end of those already set, exactly as passed and
+	 * without a separator.
+	 * @return true if the rights were added; false if there was nothing to add, there is no
+	 *         dataset, or the list would exceed CLIENT_RIGHTS_WIDTH. The rights already set
+	 *         are kept in that case.
+	 */
+	public boolean addClientRights(String clientRights)
+	{
+		if(mBizDataset==null || clientRights==null || clientRights.length()==0
+		        || clientRights.length()>CLIENT_RIGHTS_WIDTH){
+	        return false;
+	    }
+	    mBizDataset.addColumn("client_rights");
+	    if(mBizDataset.getRowCount()==0)
+	        mBizDataset.appendRow();
+	    String current = mBizDataset.getString("client_rights");
+	    String joined = current != null ? current + clientRights : clientRights;
+	    if(joined.length()>CLIENT_RIGHTS_WIDTH){
+	        return false;
+	    }
+	    mBizDataset.updateString("client_rights", joined);
+	    return true;
 	}
 	/**
 	 * 设置 资金账号	STR30
